On the settings screen, the about us, imprint, privacy policy, terms and community guidelines links can only be tapped open. A user who wants to send one of these pages to somebody, or keep its address, has to open it first and share it from there. If the device has no app that can open a web address, the tap fails with an uncaught exception.

Please let a long press on any of these five links share the page address. A tap should still open the page, but should offer the same sharing when nothing can open it.

The five links all work the same way today. Each of constraintLayoutAboutUs, textViewImprint, textViewPolicy, textViewTerms and textViewCommunityGuidelines gets a click listener that builds an Intent with ACTION_VIEW, parses the address from a string resource and hands the intent to startActivity. That is the only gesture these lines give the links, and the address itself never reaches the user in any other form.

This is a real gap for this kind of page. An imprint, a privacy policy or the terms are texts that people forward or file away, and the address is already in the app's resources. Sending the user through a browser just to reach a share button is a detour. A long press is the usual Android gesture for a secondary action on a link, and it needs no extra control in the layout.

The same lines have a second weakness with the same cure. startActivity throws ActivityNotFoundException when no activity matches the intent, and none of the five listeners catches it. On a managed device without a browser, a tap on the privacy policy therefore ends in an uncaught exception, and the user still does not learn the address. Once sharing exists, it is the natural thing to offer in that case, because the address can at least go into a message or a note.

I considered a long-click listener next to each click listener, but that would add five more copies of nearly the same code to the five that are already there. The links differ in only two things, the view and the string resource. A private helper, setupPageLink, which takes exactly these two, registers both gestures, so every link behaves alike. Opening and sharing each get a function of their own, because sharing is reached from two places: the long press and the failed tap.

Another option is to copy the address to the clipboard and confirm it with a snackbar. That needs a new confirmation text, and this screen takes its texts from resources, so the change would spread into the string files. The system share sheet needs no text from us, and it covers more cases, since the user picks the target. I therefore use ACTION_SEND with the type text/plain, wrapped by Intent.createChooser. I pass null as the chooser title, which leaves the heading to the system.

For the content, EXTRA_TEXT carries the address exactly as the resource holds it, with nothing around it, so that it can be pasted or opened directly by the receiver. A mail app also benefits from a subject. Four of the five views are probably plain TextViews, going by their names, and their own text is already a localized title for the page. The helper uses that text as EXTRA_SUBJECT when the view is a TextView and the text is not empty. I convert it with toString, because a receiver may read the extra as a String and would get nothing from a styled CharSequence.

The about us row is the exception, because constraintLayoutAboutUs is by its name a layout and not a TextView. The safe cast then gives null, and the intent goes out without a subject. I prefer that to searching the row for a child with text, which would tie the code to the layout. The address alone is enough for sharing, and a missing subject is ordinary for ACTION_SEND.

Take a long press on the imprint link, and assume that its label reads "Imprint". Under the present lines there is no long-click listener, so unless the layout or other code sets one, holding the view and letting go probably just counts as a click and opens the page. Under the new lines the long press starts a chooser around an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the value of R.string.imprint_url and its EXTRA_SUBJECT is "Imprint". No ACTION_VIEW intent is started.

Now take a tap on the privacy policy on a device where nothing handles ACTION_VIEW for web addresses. At present startActivity throws, and the exception leaves the click listener. With the new lines openLinkedPage catches ActivityNotFoundException and calls shareLinkedPage with the same view and the same resource, so the user sees the share sheet. When a browser is present, the tap sends the same ACTION_VIEW intent with the same Uri as now, and the catch branch is never reached.

The return value of the long-click listener matters. It has to be true, because false tells the view that the gesture is not consumed, and releasing the finger would then also run the click listener. The user would get the share sheet and the browser from one press. I put a comment on that, because a bare true at the end of a lambda is easy to misread.

I catch only ActivityNotFoundException and not a wider type. It is the one failure that means nobody can open the page, and sharing answers precisely that. Any other exception from startActivity would point to a different problem, and hiding it behind a share sheet would make it harder to find. The chooser gets no catch of its own, because it is a system activity that should be there on any normal device and deals with an empty list of targets itself.

The address is still looked up at the moment of the gesture, as it is now, because the helper takes the resource id and calls getString inside the opening and sharing functions. Setting the listeners again is harmless, since setOnLongClickListener replaces the previous listener just as setOnClickListener does. The comment above onResume speaks only of click listeners being replaced on each call, so it has to mention the long-click listeners as well.

I keep the scope to the five pages that the app publishes about itself and its rules. The icon that follows the privacy policy, imageViewIconFacebook, keeps its own click listener, because a social profile usually offers sharing where it opens. Nothing changes for code that uses the activity from outside, since the new functions are private. The tests I know of build SettingsActivity with Robolectric and pass a file to onFileReceived, and neither step depends on these links.

A test should pin down three things. A tap on each of the five views starts ACTION_VIEW with the address of that view's resource, which guards against mixing up views and ids. A long press returns true and starts exactly one activity, a chooser whose inner intent carries that address as EXTRA_TEXT, with a subject for a TextView and none for the about us row. Finally, when starting ACTION_VIEW fails with ActivityNotFoundException, a tap leads to the same chooser. That last test has to let the chooser itself start, or it would only see the second call fail as well.

@@ -1,12 +1,14 @@
 package de.gallenor.veed.user_mgmt.ui.activity
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 
 import de.gallenor.veed.core.AppController
@@ -58,8 +60,8 @@
 
     /**
      * Rebuilding here means the premium row, version banner and dark-mode switch reflect changes
-     * made while another screen was on top; each call sets new click listeners, replacing the
-     * earlier ones.
+     * made while another screen was on top; each call sets new click and long-click listeners,
+     * replacing the earlier ones.
      */
     override fun onResume() {
         super.onResume()
@@ -139,15 +141,11 @@
     private fun setupListeners() {
         binding.constraintLayoutRateUs.setOnClickListener { performOpenInAppReview() }
 
-        binding.constraintLayoutAboutUs.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        getString(R.string.about_us_url)
-                    )
-                )
-            )
-        }
+        // The about us page and the legal pages open with a tap and are shared with a long press.
+        setupPageLink(
+            binding.constraintLayoutAboutUs,
+            R.string.about_us_url
+        )
 
         // The target activity is named by a class-name string through navigateTo, so renaming or
         // moving it is not caught at compile time; the bundle carries a company slug and a flag
@@ -171,25 +169,15 @@
             )
         }
 
-        binding.textViewImprint.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        getString(R.string.imprint_url)
-                    )
-                )
-            )
-        }
-
-        binding.textViewPolicy.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        getString(R.string.privac_policy_url)
-                    )
-                )
-            )
-        }
+        setupPageLink(
+            binding.textViewImprint,
+            R.string.imprint_url
+        )
+
+        setupPageLink(
+            binding.textViewPolicy,
+            R.string.privac_policy_url
+        )
 
         binding.imageViewIconFacebook.setOnClickListener {
             startActivity(
@@ -221,25 +209,15 @@
             )
         }
 
-        binding.textViewTerms.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        getString(R.string.toc_url)
-                    )
-                )
-            )
-        }
-
-        binding.textViewCommunityGuidelines.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        getString(de.gallenor.veed.R.string.community_guidelines_url)
-                    )
-                )
-            )
-        }
+        setupPageLink(
+            binding.textViewTerms,
+            R.string.toc_url
+        )
+
+        setupPageLink(
+            binding.textViewCommunityGuidelines,
+            de.gallenor.veed.R.string.community_guidelines_url
+        )
 
         binding.constraintLayoutChangeEmail.setOnClickListener {
             val intent = Intent(this, ChangeEmailActivity::class.java)
@@ -302,6 +280,55 @@
                 ""
             )
         }
+    }
+
+    /**
+     * Turns the view into a link to a web page: a tap opens the page, a long press shares its
+     * address. The address is read from the resources when the gesture happens.
+     */
+    private fun setupPageLink(view: View, urlResId: Int) {
+        view.setOnClickListener { openLinkedPage(view, urlResId) }
+
+        view.setOnLongClickListener {
+            shareLinkedPage(view, urlResId)
+            // Consumes the long press, so that releasing it does not open the page as well.
+            true
+        }
+    }
+
+    /**
+     * Without an app that can open the address, the share sheet is offered instead, so the user
+     * can still get hold of the address.
+     */
+    private fun openLinkedPage(view: View, urlResId: Int) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(getString(urlResId))
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareLinkedPage(view, urlResId)
+        }
+    }
+
+    /**
+     * Only the bare address is sent as text, so the receiver can open or paste it directly.
+     */
+    private fun shareLinkedPage(view: View, urlResId: Int) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getString(urlResId))
+
+        // The text of the link doubles as the subject, e.g. for mail apps; a link that is not a
+        // TextView is shared without a subject.
+        val label = (view as? TextView)?.text?.toString()
+        if (!label.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        }
+
+        // No title is passed, so the system shows its own.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
